Coming back to the menu import/export screen throws away the user's choices. Menu profile, price level and stock area all jump to the first entry whenever the screen reloads its lists, so someone running several files in a row must set them again and can easily import into the wrong price level. Please keep those three choices, and the menu section, across a reload as long as they still exist. If one has gone, clear the menu section or fall back to the first entry for the others, and tell the user in the status text.

refresh empties the profile, price level and stock area combos and adds every record again from a fresh list. Nothing reads the selected items before removeAllItems runs, so the old choices are gone by the time the new items arrive. A JComboBox on its default model then selects the first item added to an empty list, so each of the three combos ends on its first entry whatever the user had picked.

That is awkward because the choices steer the import: ImportExportMenuState reads the profile, price level and stock area from this screen when it runs one. The comment on refresh speaks of records added since the last visit, so the method is meant to run more than once on the same form. Needing a new file each time makes sense; silently changing the price level does not.

Take price levels Standard, Happy Hour and Staff, with Staff selected. Under the present code the combo is emptied, Standard goes in first and becomes selected, and the other two follow without changing that, so getPriceLevel then gives Standard. With the new code Staff is remembered before the emptying, found at index 2 after the refill, and selected again. If Staff has been deleted in the meantime, the search finds nothing, Standard stays selected, and the user gets a message.

The three loops are the same apart from the combo and the source of the records, so I put the remembering, refilling and reselecting into one helper that takes the combo and an iterator. An iterator is the one thing all three sources already hand over in the loops, so I need to assume nothing about their collection types. Adding a remembered variable and a search to each loop would mean three copies of the same logic.

The other option is to stop rebuilding the combos and only add missing records. That would preserve the selection for free, but it would also have to handle removals and ordering, and the current full rebuild already gets both right. Keeping the rebuild and restoring the selection afterwards is the smaller step.

The menu section needs separate care because of timing. Its list is refilled whenever the profile combo fires, and emptying the profile combo can fire it while no profile is selected, which probably leaves the section list empty for a moment. So the section has to be read before the profile combo is touched. It can only be restored after the closing refreshInventoryGroups call, when the list belongs to the profile that is finally selected.

For the section I clear the selection before searching. Its combo sits on an event list model, which may hold on to a selected object that the refilled list no longer contains. Clearing first means a vanished section leaves nothing selected rather than a leftover. It also matters when the section does exist: JComboBox skips the update if the new item equals the one it remembers, so without the clearing the old instance could stay in place of the freshly loaded one.

Matching uses equals, because the records come from a fresh read and may be new objects. That depends on the database classes comparing by identity of the record rather than of the object; they probably do, but it has to be checked for all four kinds. Comparing by displayed name is the fallback the form could offer, and I reject it because two records can share a name and the wrong one would be chosen without any sign. If equality turns out to be too strict, the result is the first entry, or no selection for the section, plus the message, so the failure is at least visible.

Once choices normally survive, a silent fallback becomes more misleading than before, so a lost choice is worth a line of text. refresh blanks the status text first, and the message is set at the very end through setMessage, so it is not wiped. A combo with no earlier selection counts as nothing lost: an empty price level list, or a section never chosen, must not raise the message. Restoring a profile can fire its listener once more and reload the groups again, which costs a little extra work but leaves the right list.

Tests should pin down four cases: a choice other than the first survives refresh for each of the three combos; a section survives together with its profile; a deleted price level gives the first entry and the message; and a deleted section gives no selection and the message. A further check is that a first refresh with no section chosen leaves the status text empty. The file name and the run buttons should still be reset in every case, since those lines stay as they are.

@@ -4,8 +4,9 @@
  * choices back through the public getters. The menu-section combo is backed by a shared event list
  * that refreshInventoryGroups refills from the selected profile's groups. It is refilled whenever
  * the profile combo fires and at the end of refresh. refresh reloads the profile, price level and
- * stock area lists, then blanks the file name, disables both run buttons and zeroes the progress
- * display.
+ * stock area lists and restores the earlier choices that still exist, then blanks the file name,
+ * disables both run buttons and zeroes the progress display. If an earlier choice is gone, the
+ * status text says so.
  */
 package norvavex.screens.setup.menu.menuimport;
 
@@ -153,23 +154,17 @@
 
     /**
      * Rebuilds the three combos from fresh lists so records added elsewhere since the last visit
-     * appear. Emptying and refilling the profile combo can fire its action listener. Because of
-     * that, inventoryGroupModel must already exist.
+     * appear. The earlier choices, including the menu section, are selected again if the fresh
+     * lists still hold them. Emptying and refilling the profile combo can fire its action listener.
+     * Because of that, inventoryGroupModel must already exist.
      */
     public void refresh() {
-        profiles.removeAllItems();
-        for (Iterator it = InventoryProfile.getAllProfiles().iterator(); it.hasNext();) {
-            profiles.addItem(it.next());
-        }
-        priceLevels.removeAllItems();
-        for (Iterator it = PriceLevel.getAllPriceLevels().iterator(); it.hasNext();) {
-            priceLevels.addItem(it.next());
-        }
-
-        stockAreas.removeAllItems();
-        for (Iterator it = StockArea.getStockAreas().iterator(); it.hasNext();) {
-            stockAreas.addItem(it.next());
-        }
+        // Read before the profile combo is emptied, because its listener refills the section list.
+        Object section = inventoryGroup.getSelectedItem();
+
+        boolean allKept = refillComboBox(profiles, InventoryProfile.getAllProfiles().iterator());
+        allKept &= refillComboBox(priceLevels, PriceLevel.getAllPriceLevels().iterator());
+        allKept &= refillComboBox(stockAreas, StockArea.getStockAreas().iterator());
 
         // The file choice and run buttons are reset, so a new file must be picked before anything
         // can run.
@@ -180,9 +175,16 @@
         progressInfo.setText("");
         progress.setValue(0);
 
-        // Called last so the menu-section list matches whichever profile the refilled combo now
-        // selects.
+        // Called after the combos are refilled so the menu-section list matches whichever profile
+        // is now selected.
         refreshInventoryGroups();
+        // Cleared first so that a section missing from the new list does not stay selected.
+        inventoryGroup.setSelectedItem(null);
+        allKept &= reselect(inventoryGroup, section);
+
+        if (!allKept) {
+            setMessage("An earlier choice is no longer available, please check the selections.");
+        }
     }
 
     /**
@@ -246,6 +248,36 @@
         return new ArrayList();
     }
 
+    /**
+     * Replaces the items of the combo and selects the earlier choice again. Returns false if that
+     * choice is not among the new items; the combo then keeps its default selection.
+     */
+    private boolean refillComboBox(JComboBox combo, Iterator items) {
+        Object previous = combo.getSelectedItem();
+        combo.removeAllItems();
+        while (items.hasNext()) {
+            combo.addItem(items.next());
+        }
+        return reselect(combo, previous);
+    }
+
+    /**
+     * Selects the entry equal to the given item. Returns false only if there was an item to look
+     * for and the combo does not hold it.
+     */
+    private boolean reselect(JComboBox combo, Object item) {
+        if (item == null) {
+            return true;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshInventoryGroups() {
         NorvaVexAdminGuiUtils.getInstance().refreshList(inventoryGroupModel, getInventoryGroups());
     }
